ChatActivity spreads the rules for identifying and naming a conversation across several places. The intent extras ("chatType", "userId", "groupId") and the values 1 and 2 exist only as bare literals, so every screen that opens a chat has to repeat them by hand. Conversation titles and message sender labels are worked out inline in onCreate and the adapter. For a group, onCreate looks up a display name and then throws it away. I want each of these rules in one place: a shared definition of the extras, one entry point for opening a chat, and one place each for titles and sender labels. Behaviour must not change.

Today the activity decides what kind of chat it is showing by reading an int extra under the literal key "chatType". It compares the value with the literal 2 and defaults to 1. It then reads the id under one of two more literal keys, "groupId" or "userId", depending on that comparison. These three keys and two numbers are the whole protocol between this screen and whoever starts it. They exist only as string and number literals inside onCreate, plus a prose description in the class Javadoc and the file header. From what I know of the program, at least two other activities build an Intent aimed at ChatActivity. They probably spell out the same keys and numbers themselves. So the same contract is written in several places and is only kept in step by convention.

The second scattered rule is the title. onCreate first sets title to getDisplayName(toChatId). Only after that does it check isGroup. If it is a group, it asks EMGroupManager for the group and overwrites the title with the group name, or with the raw id when the manager does not know the group. For a group, the employee lookup is done and then always discarded. That is wasted work, and it also makes the code read as if the group branch were an exception to the normal naming rather than a rule of its own. A second screen names conversations in a similar way. That is another sign the rule for naming a conversation should be something that can be called, not four lines buried in onCreate.

The third rule is in the adapter. getView compares message.getFrom() with EMChatManager.getInstance().getCurrentUser() to get a local mine. It uses that both for gravity and to choose between the literal "我" and getDisplayName(message.getFrom()). The "who is this sender" question is answered inline, mixed in with the view binding.

My plan is to name each rule once, inside this class, and make the existing code call those names. For the protocol I define public constants on the activity. EXTRA_CHAT_TYPE, EXTRA_USER_ID and EXTRA_GROUP_ID hold exactly "chatType", "userId" and "groupId". CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP hold 1 and 2. They are public because the screens that open a chat are the ones that should use them. onCreate then reads getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP and picks EXTRA_GROUP_ID or EXTRA_USER_ID. The values are unchanged, so existing intents built with literals still resolve the same way.

Next to the constants I add a static newIntent(Context, String toChatId, boolean group). It builds the Intent for ChatActivity, puts CHAT_TYPE_GROUP or CHAT_TYPE_SINGLE under EXTRA_CHAT_TYPE, and puts the id under the matching key. This mirrors what onCreate reads, so the writer and the reader of the extras sit in the same class. I considered two factories, one for single chats and one for groups. They would be almost identical, and onCreate already models the kind as a boolean, so one method with the same boolean keeps the two sides symmetric. I do not change the callers here. They keep working because the keys and values are identical, and they can move to newIntent separately.

For the title I add a static getChatTitle(String toChatId, boolean group). For a single chat it returns getDisplayName(toChatId). For a group it asks EMGroupManager.getInstance().getGroup and returns the group name, or the raw id if the group is null. The comment about an unknown group being titled by its raw id moves into that method's Javadoc, where it stays true. onCreate shrinks to setTitle(getChatTitle(toChatId, isGroup), 0, 0, 2, isGroup ? 0 : 12). The other arguments to setTitle are untouched. I make the method public static like getDisplayName, because naming a conversation does not depend on the activity instance. I do not make the other screen call it, though. That screen currently falls back to the display name of the user name when no group is found, which is a different fallback. Forcing it onto this rule would change what it shows.

For the adapter I add two small private static helpers. isMine(EMMessage) holds the getFrom/getCurrentUser comparison. getSenderName(EMMessage) returns "我" for one's own messages and getDisplayName(message.getFrom()) otherwise. getView then sets gravity from isMine(message) and the label from getSenderName(message). The comparison now runs twice per row instead of once. It is a string equals plus a getter on the chat manager, which is negligible next to inflating and binding a row. In exchange the view code only says where and what, not how the sender is recognised. I keep the literal "我" exactly as it is, since it is user-visible text.

I also update the comments that describe the protocol. The file header says the screen is chosen by the chatType extra with 2 meaning group. I keep that meaning but point at the constants and mention newIntent and getChatTitle. The class Javadoc lists the extras with their keys and values. I rewrite it to refer to the EXTRA_ and CHAT_TYPE_ constants, keep the Chinese wording style, and keep the note about the right-hand icon opening the info screen for single chats. The comment in the adapter about right and left placement is rephrased, since the label logic it described moves into getSenderName.

Some behaviour must stay exactly as it is. A missing id still makes onCreate finish before setting any layout. That check reads the same toChatId, only via the constant key, so conversation still stays null and onResume still skips refresh. The default for a missing chatType is still single, because CHAT_TYPE_SINGLE is 1 and the comparison is still equality with the group value. An unexpected value such as 3 still means single. The right icon listener, the conversation lookup and onClick are not touched.

Two examples. With chatType 2 and groupId "g1" unknown to the local group manager, the present code first computes getDisplayName("g1"). Unless the employee map has a key "g1", that is "g1". The code then sees the null group and sets the title to "g1". The new code goes straight to the group branch, skips the employee lookup and returns "g1". The visible title is the same, but one lookup fewer happens. With no chatType and userId "u7", where the employee map has no entry for "u7", both versions read "userId", call getDisplayName("u7"), get "u7" back and use it as the title. If the map does hold "u7" with a name, both show that name.

For messages, take one whose getFrom() equals the current user. Today it gets Gravity.RIGHT and the label "我". After the change isMine returns true, so gravity is RIGHT and getSenderName returns "我". A message from "u7", with no employee entry, gets LEFT and "u7" in both versions.

A test should pin down that newIntent(context, "g1", true) carries an int 2 under "chatType" and "g1" under "groupId" and nothing under "userId". newIntent(context, "u7", false) should carry 1 under "chatType" and "u7" under "userId". Most importantly, an intent built by newIntent round-trips through onCreate to the same isGroup and toChatId. getChatTitle deserves cases for a single chat with and without an employee entry, and for a group the manager knows and one it does not. Because getDisplayName keeps its signature and its results, the other screen's use of it is unaffected.

One thing still has to be checked in a later change: whether the screens that open chats really use exactly these literals. If they do, they can switch to newIntent with no change in behaviour. If one of them uses a different key or number, that is a separate bug that the shared constants will expose, not something this change introduces.

@@ -1,9 +1,9 @@
 /*
- * A chat screen for one conversation, chosen by the chatType extra: 2 means group, and any other
- * value or none means one-to-one. onCreate resolves the peer or group id, sets the title and
- * fetches the conversation from EMChatManager. Each resume and each successful send reloads every
- * message and clears the unread count. getDisplayName maps an account to the employee name the
- * application holds.
+ * A chat screen for one conversation, chosen by the EXTRA_CHAT_TYPE extra: CHAT_TYPE_GROUP means
+ * group, and any other value or none means one-to-one. newIntent builds a matching intent. onCreate
+ * resolves the peer or group id, sets the title from getChatTitle and fetches the conversation from
+ * EMChatManager. Each resume and each successful send reloads every message and clears the unread
+ * count. getDisplayName maps an account to the employee name the application holds.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -34,10 +34,22 @@
 import java.util.Map;
 
 /**
- * 企信聊天页. extras: chatType 1 单聊(默认) / 2 群聊, userId 对方员工账号(单聊), groupId 群ID(群聊).
+ * 企信聊天页. extras: EXTRA_CHAT_TYPE 为 CHAT_TYPE_SINGLE 单聊(默认) / CHAT_TYPE_GROUP 群聊,
+ * EXTRA_USER_ID 对方员工账号(单聊), EXTRA_GROUP_ID 群ID(群聊); 可用 newIntent 生成.
  * 列出会话的消息, 输入文字点"发送"发出并显示; 单聊的右上角图标打开对话信息(CollegeChatInfoActivity).
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra selecting the chat type; CHAT_TYPE_GROUP opens a group, anything else one-to-one */
+	public static final String EXTRA_CHAT_TYPE = "chatType";
+	/** Intent extra holding the peer's employee account in a one-to-one chat */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Intent extra holding the group id in a group chat */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/** 单聊 */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	/** 群聊 */
+	public static final int CHAT_TYPE_GROUP = 2;
+
 	private String toChatId;
 	private boolean isGroup;
 	private EMConversation conversation;
@@ -52,8 +64,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isGroup = getIntent().getIntExtra("chatType", 1) == 2;
-		toChatId = getIntent().getStringExtra(isGroup ? "groupId" : "userId");
+		isGroup = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
+		toChatId = getIntent().getStringExtra(isGroup ? EXTRA_GROUP_ID : EXTRA_USER_ID);
 		// Without the matching id the activity closes before any layout is set; conversation then
 		// stays null, which is why onResume checks it.
 		if (toChatId == null) {
@@ -61,13 +73,7 @@
 			return;
 		}
 		setContentViewWithDefaultTitle(R.layout.activity_chat);
-		String title = getDisplayName(toChatId);
-		if (isGroup) {
-			EMGroup group = EMGroupManager.getInstance().getGroup(toChatId);
-			// A group the local manager does not know is titled by its raw id.
-			title = group == null ? toChatId : group.getGroupName();
-		}
-		setTitle(title, 0, 0, 2, isGroup ? 0 : 12);
+		setTitle(getChatTitle(toChatId, isGroup), 0, 0, 2, isGroup ? 0 : 12);
 		getRight_iv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * Intent opening the chat with {@code toChatId}: a group id when {@code group} is true,
+	 * otherwise an employee account.
+	 */
+	public static Intent newIntent(Context context, String toChatId, boolean group) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EXTRA_CHAT_TYPE, group ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE);
+		intent.putExtra(group ? EXTRA_GROUP_ID : EXTRA_USER_ID, toChatId);
+		return intent;
+	}
+
+	/**
+	 * 会话标题: 单聊为对方姓名(见 getDisplayName); 群聊为群名, 本地群管理中没有该群时为群ID本身.
+	 */
+	public static String getChatTitle(String toChatId, boolean group) {
+		if (!group) {
+			return getDisplayName(toChatId);
+		}
+		EMGroup emGroup = EMGroupManager.getInstance().getGroup(toChatId);
+		return emGroup == null ? toChatId : emGroup.getGroupName();
+	}
+
+	/** 消息是否由当前登录用户发出 */
+	private static boolean isMine(EMMessage message) {
+		return message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** 消息发送者的显示名: 自己发的为"我", 其他人见 getDisplayName */
+	private static String getSenderName(EMMessage message) {
+		return isMine(message) ? "我" : getDisplayName(message.getFrom());
+	}
+
 	/** 员工账号对应的姓名(同事列表中没有时就是账号本身) */
 	public static String getDisplayName(String username) {
 		DiningMasterApplication app = DiningMasterApplication.getInstance();
@@ -142,11 +180,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_chat_msg, parent, false);
 			}
 			EMMessage message = getItem(position);
-			// Sender equal to the logged-in user puts the row on the right labelled as self; other
-			// messages go left under the sender's display name.
-			boolean mine = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
-			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-			((TextView) convertView.findViewById(R.id.chat_msg_from)).setText(mine ? "我" : getDisplayName(message.getFrom()));
+			// The logged-in user's own messages sit on the right, others on the left; the label
+			// comes from getSenderName.
+			((LinearLayout) convertView).setGravity(isMine(message) ? Gravity.RIGHT : Gravity.LEFT);
+			((TextView) convertView.findViewById(R.id.chat_msg_from)).setText(getSenderName(message));
 			((TextView) convertView.findViewById(R.id.chat_msg_text)).setText(message.getText());
 			return convertView;
 		}
